The catch-up screen works out its seven days once, when its state is created, and never again. If the app stays open past midnight, or the device clock is corrected after start, reloading still offers the old days: today is missing and a day outside the window is still listed. Reloading should bring the date keys and weekday names up to the current date. A selected day that is still among the seven stays selected; one that has dropped out gives way to today. When the date has not changed, reloading should leave the days and the selection alone.

The seven days are computed in the constructor and nowhere else in the code I am touching. The loop there writes a date key into dateKeys and a weekday name into dayNames for each day, today first, and selectedDayLabel gets today's weekday name. After that, reload() only starts ReloadCatchupContinuation on the view-model scope. It does not look at the calendar, so whatever "today" meant when the object was built is what the two lists go on meaning.

That is a poor fit for something that can stay alive for a long time. A view model lives as long as its screen's owner does, and on a television that can easily run past midnight. There is a second route to the same state: a device that starts with a wrong clock and corrects it a little later. In that case the lists can be off by far more than a day, and reloading, the obvious remedy, does not help.

Take an app opened on Monday 2024-04-08. dateKeys holds 2024-04-08 down to 2024-04-02, and dayNames runs from Monday back to Tuesday. On the next day, reload() under the present lines leaves both lists as they are: index 0 is still 2024-04-08, there is no entry for 2024-04-09, and 2024-04-02 is still offered. With the new lines the same call first yields 2024-04-09 down to 2024-04-03, with Tuesday at index 0 and Wednesday at index 6, and only then starts the reload.

I want the refresh to sit in reload(), ahead of the launch, so the continuation starts with current lists. The alternatives are a timer or a listener for date changes, but both would alter the day row under someone's fingers while they browse, and both need a lifecycle of their own. Reloading is already the moment at which the user expects the content to change. The cost is that nothing moves until a reload happens, and I accept that.

The constructor and the refresh need the same loop, so it moves into fillDays(). It formats one Date per row for both the key and the name, where the loop today asks getDateDaysAgo(i) twice, so the two entries of a row cannot land on different sides of midnight. It also builds fresh ArrayLists and hands them over through setValue instead of adding to the stored ones. Appending would give fourteen entries on a second run, and clearing in place could disturb a load that is still walking the old list. Assigning a new value is also what a screen observing the state most likely reacts to. The key pattern is now needed in two methods, so it becomes a constant, because the check and the lists must agree on it exactly.

refreshDays() compares today's key with the first entry of dateKeys and returns at once if they match. Most reloads happen on the same day, and for those neither the lists nor the selection are written. I ask whether the key sits at index 0, not whether it is anywhere in the list, because a clock that is set back by a day would find its date at index 1 and still need new lists. Using indexOf also means that an empty list simply leads to a rebuild.

The selection needs more care than the lists. selectedDayLabel holds a weekday name, and weekday names repeat every seven days. Suppose Tuesday is selected in the example above, meaning 2024-04-02, and the reload comes on Wednesday 2024-04-10. The new window contains a Tuesday, but it is 2024-04-09. Checking whether the label still occurs in dayNames would quietly move the user to another date. So I look up the label's position in the old names, take the old key at that position, and ask whether that key survives. Here it does not, and the label becomes Wednesday, which is today. Had Monday been selected, its key 2024-04-08 would still be present and the label would stay.

selectedDate gets the same treatment on its own terms. If it holds one of the old keys and that key has left the window, it becomes today's key. If its value is empty or is not one of the old keys, I leave it alone, since I have no business inventing a date where none was chosen from this list. The same goes for a label that is not among the old names.

One choice is debatable: someone who had today selected before midnight keeps that date afterwards, although it is now yesterday. I cannot tell a deliberate pick from the starting value, and keeping a day that is still on offer is the less surprising behaviour. Only a day that can no longer be chosen is replaced.

Construction should give the same result as before. The lists get the same seven entries in the same order, and selectedDayLabel takes the first weekday name, which is today's. Loading still begins after the lists are complete. What still has to be checked is how ReloadCatchupContinuation uses dateKeys and the selection; it probably reads them when it runs, in which case it picks up the new values. Code that keeps a reference to the old list object across a reload would go on seeing the old days, so that is worth checking too.

A test should pin down four cases: a reload on the same date leaves both list objects untouched; a reload one day later gives seven keys starting with the new date; a selected day that is still in the window stays; and the Tuesday case two days later ends on today, not on the newer Tuesday. Since the code reads the system clock, the simplest setup is to put older keys and names into the two states before calling reload(), and compare against getDateDaysAgo.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the catch-up screen and starts loading it as soon as it is built. The
- * constructor fills three parallel lists for the last seven days: a date key, a weekday name and
- * nothing else per day. It then hands the view-model scope and this instance to
- * LoadCatchupContinuation. reload() passes the same scope to ReloadCatchupContinuation. The two
+ * constructor fills two parallel lists for the last seven days: a date key and a weekday name per
+ * day. It then hands the view-model scope and this instance to LoadCatchupContinuation. reload()
+ * brings the two lists up to the current date and passes the same scope to
+ * ReloadCatchupContinuation. The two
  * getters expose the item and episode lists by casting their stored values.
  */
 package tv.cyvoro.vodView.pages.catchup;
@@ -35,6 +36,10 @@
 
 @SuppressLint("MutableCollectionMutableState")
 public final class CatchupScreenViewModel extends ViewModel {
+    // Keys are year-month-day with zero padding, so a day of the fourth month is written with
+    // "04".
+    private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
+
     public final Application application;
     public final r1_2 isLoading = c_2.n0(Boolean.TRUE, p3_2.a);
     public final r1_2 showError = c_2.n0(Boolean.FALSE, p3_2.a);
@@ -48,6 +53,7 @@
     public final p1_2 scrollIndex = f_2.F(0);
     public final p1_2 loadedCount = f_2.F(0);
     public final r1_2 episodes = StateFactory.createListState(p3_2.a);
+    // dateKeys and dayNames are indexed alike, today first, and are always replaced together.
     public final r1_2 dateKeys = StateFactory.createListState(p3_2.a);
     public final r1_2 dayNames = StateFactory.createListState(p3_2.a);
     public final r1_2 filters = StateFactory.createListState(p3_2.a);
@@ -55,23 +61,11 @@
 
     public CatchupScreenViewModel(Application application) {
         this.application = application;
-        // Keys are year-month-day with zero padding, so a day of the fourth month is written with
-        // "04".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // "EEEE" yields the full weekday name in the default locale, for example "Monday".
-        final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEEE");
-        r1_2 mutableState = this.selectedDayLabel;
+        fillDays();
         // The "Today" starting value of selectedDayLabel is replaced here with today's weekday
         // name.
-        String format = simpleDateFormat2.format(getDateDaysAgo(0));
-        mutableState.setValue(format);
-        // Date keys and day names for the last seven days, today first.
-        for (int i = 0; i < 7; i++) {
-            String format2 = simpleDateFormat.format(getDateDaysAgo(i));
-            ((ArrayList) this.dateKeys.getValue()).add(format2);
-            ((ArrayList) this.dayNames.getValue()).add(simpleDateFormat2.format(getDateDaysAgo(i)));
-        }
-        // Loading is started only after the loop, so dateKeys and dayNames already hold all seven
+        this.selectedDayLabel.setValue(((ArrayList) this.dayNames.getValue()).get(0));
+        // Loading is started only after fillDays(), so dateKeys and dayNames already hold all seven
         // entries, indexed the same way, with index 0 for today.
         a_2.c0(ViewModelKt.getViewModelScope(this), null, 0, new LoadCatchupContinuation(this, null), 3);
     }
@@ -88,6 +82,8 @@
     }
 
     public final void reload() {
+        // Done before the launch, so the reload starts with the current seven days.
+        refreshDays();
         a_2.c0(ViewModelKt.getViewModelScope(this), null, 0, new ReloadCatchupContinuation(this, null), 3);
     }
 
@@ -98,4 +94,41 @@
     public final ArrayList getEpisodes() {
         return (ArrayList) this.episodes.getValue();
     }
+
+    // Stores new lists of date keys and day names for the last seven days, today first.
+    private void fillDays() {
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DATE_KEY_PATTERN);
+        // "EEEE" yields the full weekday name in the default locale, for example "Monday".
+        SimpleDateFormat nameFormat = new SimpleDateFormat("EEEE");
+        ArrayList keys = new ArrayList();
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < 7; i++) {
+            Date day = getDateDaysAgo(i);
+            keys.add(keyFormat.format(day));
+            names.add(nameFormat.format(day));
+        }
+        this.dateKeys.setValue(keys);
+        this.dayNames.setValue(names);
+    }
+
+    // Rebuilds the day lists if the date has changed since they were filled. A selected day that
+    // is no longer among the seven is replaced by today.
+    private void refreshDays() {
+        ArrayList oldKeys = (ArrayList) this.dateKeys.getValue();
+        String today = new SimpleDateFormat(DATE_KEY_PATTERN).format(getDateDaysAgo(0));
+        if (oldKeys.indexOf(today) == 0) {
+            return;
+        }
+        int labelIndex = ((ArrayList) this.dayNames.getValue()).indexOf(this.selectedDayLabel.getValue());
+        int dateIndex = oldKeys.indexOf(this.selectedDate.getValue());
+        fillDays();
+        ArrayList newKeys = (ArrayList) this.dateKeys.getValue();
+        // Weekday names repeat every week, so the label is judged by the date it stood for.
+        if (labelIndex >= 0 && !newKeys.contains(oldKeys.get(labelIndex))) {
+            this.selectedDayLabel.setValue(((ArrayList) this.dayNames.getValue()).get(0));
+        }
+        if (dateIndex >= 0 && !newKeys.contains(oldKeys.get(dateIndex))) {
+            this.selectedDate.setValue(newKeys.get(0));
+        }
+    }
 }
